The fractal applet repeats the same bookkeeping in several places. Each of the six cases of the type switch writes the four home-viewport fields by hand. The block that hands those bounds to the fractal and repaints appears twice, once for the reset button and once after a type change. Keeping the two copies in step is error-prone: if the bound setters or their order change, one copy is easily missed. The viewport values and behaviour should stay exactly as they are. Each kind of step should just exist once.

Today the applet keeps a home viewport for the current fractal type in MIN_RE, MAX_RE, MIN_IM and MAX_IM. It has two paths that depend on those fields. One is itemStateChanged. It adds the Choice index to either Fraktal.MANDELBROT or Fraktal.JULIA, and a switch over that code assigns all four fields. For the Julia cases the switch also sets the constant. The method then stores the type, pushes the four bounds into fraktal1 and calls maleFraktal. The other path is actionPerformed for the button, which pushes the same four fields into fraktal1 and calls maleFraktal.

The weakness is repetition. The push-and-repaint sequence stands twice, word for word: setMax_re, setMin_re, setMax_im, setMin_im, then maleFraktal. Every case of the switch spends four lines on plain assignments, so the six viewports are hard to compare at a glance. The values that matter, such as -2, 1, -2, 2 for Mandelbrot or -2, 4, -5, 5 for exponential Julia, are buried among the assignments. A typo in one of the 24 assignment lines, say assigning MIN_IM twice, would go unnoticed.

I want two small private helpers. The first, setzeStartbereich, takes the four numbers in min-re, max-re, min-im, max-im order and stores them in the fields. Each case then reads as one line with its four bounds. The second, zeigeStartbereich, copies the fields into fraktal1 and repaints once. Both actionPerformed and the end of itemStateChanged call it. The German names follow the existing maleFraktal and the German UI labels.

The type codes are the Choice index plus an offset, so a lookup table indexed by that code is an obvious alternative. I don't take it. The Julia cases also set a constant, and I don't want to rely on the numeric value of JULIA to size or index an array. The switch also makes it explicit which combinations exist. Keeping the switch and only shortening its bodies preserves that structure.

Order matters here. In zeigeStartbereich I keep the exact setter order of the present code, max before min for each axis. The fractal probably checks or derives something from pairs of bounds, and I have no reason to change the sequence it sees. In itemStateChanged, setFraktalArt still runs before the bounds and the single maleFraktal call. So the comment about one repaint for the new type and viewport remains true, and I reword it only to mention the helper. In the Julia cases the constant is still set before the viewport, as now. The Mandelbrot cases still leave the constant untouched.

Two worked examples. Selecting Julia with Sinus gives a code of 1 plus JULIA. Today that case sets param_re and param_im to 0.6, then MIN_RE 1.0, MAX_RE 2.0, MIN_IM -1.0, MAX_IM +1.0, and the tail pushes max_re 2.0, min_re 1.0, max_im 1.0, min_im -1.0 before repainting. With the helpers the same case calls setzeStartbereich(1.0f, 2.0f, -1.0f, +1.0f). The fields end up identical, and zeigeStartbereich pushes the same values in the same order. Pressing the button afterwards pushes those four values again and repaints, both before and after. Before any selection the button still restores -2..2 on both axes, since the field initialisers are untouched.

Edge cases are few. The switch has no default, so an unexpected code leaves the previous viewport in the fields, and that stays so. The helpers touch only the fields and fraktal1, and getfraktal1 still creates it lazily. No public name changes, and the applet's page and test harness load it exactly as before.

A test should pin down behaviour, not structure. The applet-page test can select each of the six radio and Choice combinations and check that the drawn viewport matches the listed bounds. It can then zoom or otherwise change the view, press the button, and check that the same bounds come back. Running those checks before and after the refactor should give identical results.

@@ -42,12 +42,7 @@
 	if (e.getSource() == button1) 
 	{
 		// Restores the viewport saved for the current type rather than a fixed one.
-		getfraktal1().setMax_re(MAX_RE);
-		getfraktal1().setMin_re(MIN_RE);
-		getfraktal1().setMax_im(MAX_IM);
-		getfraktal1().setMin_im(MIN_IM);
-		
-		getfraktal1().maleFraktal();
+		zeigeStartbereich();
 	}
 }
 
@@ -124,6 +119,32 @@
 
 
 
+/**
+ * Stores the home viewport of the current type in the MIN_ and MAX_ fields.
+ */
+private void setzeStartbereich(float minRe, float maxRe, float minIm, float maxIm) {
+	MIN_RE = minRe;
+	MAX_RE = maxRe;
+	MIN_IM = minIm;
+	MAX_IM = maxIm;
+}
+
+
+
+/**
+ * Hands the stored home viewport to fraktal1 and repaints it once.
+ */
+private void zeigeStartbereich() {
+	getfraktal1().setMax_re(MAX_RE);
+	getfraktal1().setMin_re(MIN_RE);
+	getfraktal1().setMax_im(MAX_IM);
+	getfraktal1().setMin_im(MIN_IM);
+	
+	getfraktal1().maleFraktal();
+}
+
+
+
 public void init() {
 	super.init();
 try
@@ -160,28 +181,19 @@
 		{
 			case Fraktal.MANDELBROT :
 			{
-				MIN_RE = -2.0f;
-				MAX_RE = 1.0f;
-				MIN_IM = -2.0f;
-				MAX_IM = 2.0f;
+				setzeStartbereich(-2.0f, 1.0f, -2.0f, 2.0f);
 				break;
 			}
 
 			case Fraktal.MANDELBROT+Fraktal.SINUS:
 			{
-				MIN_RE = 1.0f;
-				MAX_RE = 2.0f;
-				MIN_IM = -0.5f;
-				MAX_IM = +0.5f;
+				setzeStartbereich(1.0f, 2.0f, -0.5f, +0.5f);
 				break;
 			}
 			
 			case Fraktal.MANDELBROT+Fraktal.EXPONENTIAL :
 			{
-				MIN_RE = 0.0f;
-				MAX_RE = 4.0f;
-				MIN_IM = -3.0f;
-				MAX_IM = +3.0f;
+				setzeStartbereich(0.0f, 4.0f, -3.0f, +3.0f);
 				break;
 			}
 			
@@ -192,10 +204,7 @@
 				getfraktal1().setParam_re(-1.0f);
 				getfraktal1().setParam_im(0.0f);
 				
-				MIN_RE = -2.0f;
-				MAX_RE = 2.0f;
-				MIN_IM = -1.0f;
-				MAX_IM = +1.0f;
+				setzeStartbereich(-2.0f, 2.0f, -1.0f, +1.0f);
 				break;
 			}
 			
@@ -204,10 +213,7 @@
 				getfraktal1().setParam_re(0.6f);
 				getfraktal1().setParam_im(0.6f);
 				
-				MIN_RE = 1.0f;
-				MAX_RE = 2.0f;
-				MIN_IM = -1.0f;
-				MAX_IM = +1.0f;
+				setzeStartbereich(1.0f, 2.0f, -1.0f, +1.0f);
 				break;
 			}
 			
@@ -216,24 +222,16 @@
 				getfraktal1().setParam_re(0.0f);
 				getfraktal1().setParam_im(0.0f);
 				
-				MIN_RE = -2.0f;
-				MAX_RE = 4.0f;
-				MIN_IM = -5.0f;
-				MAX_IM = +5.0f;
+				setzeStartbereich(-2.0f, 4.0f, -5.0f, +5.0f);
 				break;
 			}
 		}
 
-		// The type and bounds are all stored before the single repaint, so that repaint draws the
-		// new type and viewport together.
+		// The type is stored first and zeigeStartbereich then stores the bounds before its single
+		// repaint, so that repaint draws the new type and viewport together.
 		getfraktal1().setFraktalArt( fraktalArt );
 		
-		getfraktal1().setMax_re(MAX_RE);
-		getfraktal1().setMin_re(MIN_RE);
-		getfraktal1().setMax_im(MAX_IM);
-		getfraktal1().setMin_im(MIN_IM);
-		
-		getfraktal1().maleFraktal();
-	}
-}
-}
+		zeigeStartbereich();
+	}
+}
+}
